The spare-parts list for a repair record can only grow. Loading a record again appends its parts a second time, so rows repeat and the price total doubles. Screens that refresh a record need a way to replace the shown parts instead of adding to them.

Today the adapter has exactly one way to get data in: addItems calls mData.addAll and then notifyDataSetChanged. The header comment states plainly that no method removes items, so repeated calls add up. That is fine for a one-shot screen, where the activity builds the adapter and feeds it the record's parts once. It breaks as soon as the same adapter is fed a second time, for example after reloading the record. The rows duplicate, the numbering keeps counting past the real parts, and getZongjia sums every accumulated row.

The adapter itself suggests two fixes. One is to make addItems clear the list first. That changes the meaning of a public method that callers rely on today, so I keep addItems as it is. The other is a separate replacing setter, and that is what I want. It clears mData, adds the given parts, and redraws once. Callers that only load once keep using addItems and see no difference. A screen that refreshes can switch to the replacing call. getZongjia already resets its running sum on every call, so it needs no change. It simply sums whatever mData holds after the replacement.

For edge cases, a null list passed to the setter should leave the adapter empty rather than throw. A record with no parts then shows no rows, and getZongjia takes its empty branch and returns 0. An empty list behaves the same way. Since the header comment describes the append-only behaviour, it has to be rewritten so it no longer claims that nothing removes items. A test should load the same parts twice through the setter and check that getItemCount and getZongjia match a single load. A second test should check that null clears a populated adapter.

Take parts priced 12.5 and 30. Feeding them twice through addItems gives four rows and a getZongjia of 85.0, and that stays true. Feeding them twice through the new setter gives two rows numbered 1 and 2 and a total of 42.5. Calling the setter with null after that gives zero rows and a total of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the spare parts of a repair record, one row each, and totals their prices through
- * getZongjia. Items are only ever appended: addItems adds to mData and redraws, and no method
- * removes items, so repeated calls add up.
+ * getZongjia. addItems appends to mData and redraws, so repeated calls add up; setItems
+ * replaces the whole list instead, so reloading a record shows its parts only once.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -32,6 +32,18 @@
 
     public void addItems(List<WxDataModel.DataBean.PartsBean> items) {
         mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given parts and redraws. A null list leaves the adapter empty,
+     * so getZongjia then gives 0.
+     */
+    public void setItems(List<WxDataModel.DataBean.PartsBean> items) {
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
